When an interstitial is dismissed or fails to show, the detail screen gets exactly the same extras, so it cannot tell whether the user actually sat through an ad. The detail screen should be told which path led there, so it can act on that, for example by holding back another ad right away.

Both callbacks build the same Intent for SYVITIX_DetailOfAppsActivity. It carries the app's name, package, old version, install date, permission, size and the list index. The only difference between the two paths stays inside this class: onAdDismissedFullScreenContent raises AdTimingState.shownCount and onAdFailedToShowFullScreenContent does not. The header comment says this on purpose: the detail screen sees identical data either way. Anything the detail screen wants to decide from "did the user just see a full-screen ad" therefore has nothing to go on. Reading the shared counter from there would be indirect and would not tie the answer to this navigation.

I want to add one boolean extra, "ad_shown". It is false in the failure branch and true in the dismissal branch, and it sits at the end of each builder chain next to "index". I considered pulling the duplicated Intent construction into a shared helper that takes the flag. That would touch much more of the class than the feature needs, so I keep the two chains as they are and append one putExtra to each. The key follows the existing snake_case extras. The header comment has to change, because "identical data either way" stops being true. It should state what the new extra means on each path.

For the edge cases: a dismissed ad is the only case where the ad was really on screen, which matches onAdShowedFullScreenContent having run before it. A failed show never reaches that callback, so false is correct there. A detail screen opened from somewhere else will lack the extra. A reader calling getBooleanExtra("ad_shown", false) then treats it like a failed show, which is the safe reading. Nothing else in the class changes: preloading, the shownCount increment and the other extras stay as they are. The caller still constructs the callback with activity, item and index, so it is unaffected. A test should tap an app at some index, drive each callback, and check that the started Intent carries the same seven existing extras plus "ad_shown" with the matching value.

Example: tapping the app at index 3. If the ad fails today, the Intent has index 3 and no flag. If it is dismissed, the Intent is identical. With the new extra, the failure Intent has index 3 and ad_shown false, and the dismissal Intent has index 3 and ad_shown true. shownCount rises by one only in the second case, as before.

@@ -2,8 +2,9 @@
  * Follows one full-screen interstitial shown from the user-installed apps list. Whether the ad
  * fails to show or is dismissed, it preloads the next interstitial and opens
  * SYVITIX_DetailOfAppsActivity for the tapped app. The app's fields and its list index travel as
- * intent extras under the same keys in both branches, so the detail screen sees identical data
- * either way. Only a dismissed ad adds to AdTimingState.shownCount.
+ * intent extras under the same keys in both branches. A boolean "ad_shown" extra is true only when
+ * the ad was dismissed after being shown and false when it failed to show, so the detail screen
+ * can tell the two paths apart. Only a dismissed ad adds to AdTimingState.shownCount.
  */
 package app.ui.listeners;
 
@@ -43,7 +44,8 @@
                 .putExtra("install_date", appInfo.installDate)
                 .putExtra("permission", appInfo.permission)
                 .putExtra("app_size", appInfo.appSize)
-                .putExtra("index", index));
+                .putExtra("index", index)
+                .putExtra("ad_shown", false));
     }
 
     @Override
@@ -64,6 +66,7 @@
                 .putExtra("old_version", appInfo.oldVersion)
                 .putExtra("install_date", appInfo.installDate)
                 .putExtra("permission", appInfo.permission)
-                .putExtra("app_size", appInfo.appSize).putExtra("index", index));
+                .putExtra("app_size", appInfo.appSize).putExtra("index", index)
+                .putExtra("ad_shown", true));
     }
 }
